The drag handler for the floating camera navigation bar carries the same positioning logic twice. The finger move and finger lift cases each compute the clamped x and y offsets, push the layout to the window manager and hide the overlay if the update is rejected. They are copied line for line, so any future change to how the window follows the finger has to be made in both places or they will drift. The handler also asks the event for its action three times. Please consolidate this so the positioning rule lives in one place. Dragging, saving and click reporting must behave exactly as they do now.

Right now `onTouch` reads `overlayParams` from the owner and branches on `event.getActionMasked()` three separate times. On ACTION_DOWN it records the raw finger position and the window's starting offsets. ACTION_MOVE and ACTION_UP both run the same two assignment lines. The x assignment is `startX - Math.round(event.getRawX() - downRawX)`, clamped to 0..maxX, and the y assignment is `startY + Math.round(event.getRawY() - downRawY)`, clamped to 0..maxY. Each branch then runs the same try block that calls `owner.windowManager.updateViewLayout` and falls back to `owner.hideOverlay()` on a RuntimeException. ACTION_UP also writes the offsets to preferences and calls `performClick`.

The weakness is the duplication. The subtracted horizontal delta and the added vertical one are easy to get wrong. If someone changes one of them, or the clamp bounds, in the move branch and forgets the up branch, the window jumps on release to a different spot from the one it was dragged to. The saved position would then also disagree with what the user saw. The explanatory comments sit only on the move copy, which makes it easy to miss that the up copy has to match.

I'll pull the two assignments and the guarded layout update into one private method that takes the event and the layout params. Both branches call it. The worked example comment and the comment about hiding the overlay move onto that method, so they describe the single place where the rule now lives. The field comment on `startX`/`startY` stays true as written. Positions are still computed from the ACTION_DOWN offsets plus the total travel.

I also considered moving the preference write and `performClick` into the helper behind a flag. That would push the ACTION_UP-only behaviour into shared code and bring back a conditional I'm trying to avoid. The comment saying preferences are written only at ACTION_UP argues for keeping that step visibly in the up branch. I also considered folding move and up into one branch with an `if (up)` tail. The helper keeps each action's branch readable on its own, so I prefer it.

As a small related cleanup, I'll read `event.getActionMasked()` once into a local `action` and compare that in all three branches. The method is cheap, so this isn't about performance. It just stops the three conditions from repeating the same call. The branches stay as ifs in the same order with the same `return true`. The trailing comment about cancel and other actions being consumed still holds.

Order of effects inside ACTION_UP must not change. The offsets are assigned, then the window update is attempted, and only then are `camera_nav_x` and `camera_nav_y` written and the click performed. If the update throws, the overlay is hidden and the already clamped values are still saved, as today. The helper mutates the same `overlayParams` object the caller holds, so the preference write reads the new values. The helper returns nothing and swallows the same exception type. The preference keys and the stored integers are unchanged, and the constructor and public fields stay as they are, so the construction from the overlay with `this`, `maxX`, `maxY` and the bar view compiles and behaves as before.

Take startX 100 and downRawX 500. A move event at rawX 530 gives 100 − 30 = 70, inside a maxX of, say, 200, so x is 70. With startY 40, downRawY 200 and rawY 190, y is 40 + (−10) = 30. The same event now goes through the helper and yields 70 and 30, and on release those values are saved. For a clamped case, take startX 100 and rawX 400. The delta is −100, so the raw result is 200. With maxX 60, that clamps to 60 under both the old lines and the new.

A test should drive a down, a move and an up through the listener. It should check the offsets after the move, check that the up produces the same offsets for the same raw coordinates and stores them under both keys, and check that values past maxX or below zero are clamped. A second case should make `updateViewLayout` throw and confirm that `hideOverlay` is called for both move and up, and that the up still saves and clicks.

@@ -35,35 +35,20 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             WindowManager.LayoutParams overlayParams = owner.overlayParams;
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = overlayParams.x;
                 startY = overlayParams.y;
                 return true;
             }
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // The horizontal delta is subtracted and the vertical one added, then each is
-                // clamped to 0..maxX or 0..maxY; for example, startX 100 with the finger moved 30
-                // px right gives x 70.
-                overlayParams.x = Math.max(0, Math.min(maxX, startX - Math.round(event.getRawX() - downRawX)));
-                overlayParams.y = Math.max(0, Math.min(maxY, startY + Math.round(event.getRawY() - downRawY)));
-                try {
-                    owner.windowManager.updateViewLayout(overlayView, overlayParams);
-                } catch (RuntimeException e) {
-                    // If the window manager rejects the update, the overlay is hidden instead.
-                    owner.hideOverlay();
-                }
+            if (action == MotionEvent.ACTION_MOVE) {
+                applyDrag(event, overlayParams);
                 return true;
             }
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                overlayParams.x = Math.max(0, Math.min(maxX, startX - Math.round(event.getRawX() - downRawX)));
-                overlayParams.y = Math.max(0, Math.min(maxY, startY + Math.round(event.getRawY() - downRawY)));
-                try {
-                    owner.windowManager.updateViewLayout(overlayView, overlayParams);
-                } catch (RuntimeException e) {
-                    owner.hideOverlay();
-                }
+            if (action == MotionEvent.ACTION_UP) {
+                applyDrag(event, overlayParams);
                 // The position is written only at ACTION_UP, so moves do not touch preferences.
                 owner.prefs.edit().putInt("camera_nav_x", overlayParams.x).putInt("camera_nav_y", overlayParams.y).apply();
                 view.performClick();
@@ -72,4 +57,21 @@
             // Other actions, such as cancel, are consumed without moving the window.
             return true;
         }
+
+        /**
+         * Moves the window to the offsets captured at ACTION_DOWN plus the finger's total travel in
+         * {@code event} and pushes the layout. The horizontal delta is subtracted and the vertical
+         * one added, then each is clamped to 0..maxX or 0..maxY; for example, startX 100 with the
+         * finger moved 30 px right gives x 70.
+         */
+        private void applyDrag(MotionEvent event, WindowManager.LayoutParams overlayParams) {
+            overlayParams.x = Math.max(0, Math.min(maxX, startX - Math.round(event.getRawX() - downRawX)));
+            overlayParams.y = Math.max(0, Math.min(maxY, startY + Math.round(event.getRawY() - downRawY)));
+            try {
+                owner.windowManager.updateViewLayout(overlayView, overlayParams);
+            } catch (RuntimeException e) {
+                // If the window manager rejects the update, the overlay is hidden instead.
+                owner.hideOverlay();
+            }
+        }
     }
